The result of parseLoginData does not say whether a login arrived. An empty response returns true, records the account type, and announces the registration again if the user still loaded is marked new. Conversely, a good login returns false when registration reporting or the game's register listener throws, and a reporting failure also keeps the listener from being told. An empty response should return false and leave the account type and registration alone. A stored login should return true whatever happens while the registration is announced, and reporting and listener should not depend on each other.

The Boolean from parseLoginData should answer one question: did this response give us a login? At present it answers something else, namely whether anything threw on the way through the method. Those two questions come apart in two directions, and both matter because the method also has side effects that reach beyond this object: it records the account type, reports a registration and calls the game's register listener.

The first direction is an empty response. Gson returns null for an empty string or for the JSON literal null, so the `data != null` guard skips the session fields, but everything after the guard still runs. The account type is written to AccountStore, and then `userData?.let` looks at whatever user the object already holds, not at anything from this response. Suppose a user with uid "1001" and isNewUser true is still loaded and the method is called with "" and a different account type. Today the new account type is stored, the registration of "1001" is reported a second time, the listener gets succeed for "1001" again, and the method returns true. With nobody loaded the announcement is skipped, but the account type is still recorded and the result is still true.

The second direction is a good response whose follow-up work fails. The registration report and the listener call sit in the same try as the parsing, so their exceptions land in the same catch. Take a valid response for new user "1002" and a listener that throws IllegalStateException. By then the response has been handled and the account type recorded, yet the method returns false, so the session says signed in while the result says failed. If reportRegister is the one that throws, the result is false as well and the listener never hears about the new user, although the two steps have nothing to do with each other.

For the empty case I give the existing guard an else branch that logs a warning and returns false before the account type is touched. I considered merely moving the account type call inside the guard, but then the old user would still be announced and the result would still be true. Returning false puts an empty response on the same footing as malformed JSON, which already yields false. For "" with "1001" loaded, the new lines store no account type, announce nothing and return false.

For the announcement I move the work into a private announceNewUser that catches failures itself, once around the report and once around the listener. A single try around both would protect the login result, but a failing report would still silence the listener. The order stays: debug log, report, listener, with the same uid, username and open type passed along. For "1002" with the throwing listener, the method now logs a warning and returns true; if the report throws, the listener is still called.

I deliberately keep one case as it is: a response that parses to an object but carries no user. The new branch only concerns a null parse result, so such an object still passes the guard, records its account type and returns true. Tips travel in the same response, so an answer without a user is probably legitimate, and rejecting it would be a separate decision. Malformed JSON also still goes to the outer catch and returns false.

The comments need to follow. The remark that the account type is recorded even for a null parse becomes false, and so does the one in the catch that mentions the reporting calls, so both are reworded. The method also gets a short description of its result, since the distinction is easy to lose again. Callers that check the result will now take their failure path on an empty response; that is the intent, but it still has to be checked that this path shows something sensible.

A test should pin four things: an empty string with a new user loaded returns false and triggers neither the account type call nor the listener; a new-user response with a throwing listener returns true; a throwing reporter still lets the listener receive uid and username; and a user who is not new is never announced.

@@ -222,6 +222,11 @@
         return true
 
     }
+    /**
+     * Returns true once a login response has been taken over. An empty response changes nothing and
+     * returns false, as malformed JSON does. Trouble while announcing a new user does not affect
+     * the result.
+     */
     fun parseLoginData(dataStr: String, accountType: Int): Boolean {
         try {
             val data = Gson().fromJson(dataStr, LoginData::class.java)
@@ -236,27 +241,21 @@
                 tipsId = data.tipsId.let {
                     if(it == null || it.compareTo(0) == 0) 0; else it.toLong()
                 }
-            }
-            // This runs even when the response parsed to null, so any parse that does not throw
-            // records the account type.
+            } else {
+                // Without a login in the response, a user loaded earlier must not be announced again.
+                Log.w("GSDataManager", "parseLoginData empty response")
+                return false
+            }
+            // Only a response that parsed to an object records the account type.
             AccountStore.getInstance().setAccountType(accountType)
             userData?.let {
-                // Only for a new user is the registration reported and the registered listener, if
-                // any, notified with uid and username.
                 if(it.isNewUser) {
-                    var uid = it.uid
-                    var uname = it.username
-                    var otype = it.openType
-                    Log.d("GSDataManager","new User:"+uid+" "+otype)
-                    EventReporter.reportRegister(uid,uname,otype.toString())
-                    if(com.ct.nhld.ActivityStackManager.getInstance().getRegisterListener() != null) {
-                        com.ct.nhld.ActivityStackManager.getInstance().getRegisterListener().succeed(uid,uname)
-                    }
+                    announceNewUser(it)
                 }
             }
 
         } catch (e: Exception) {
-            // Any exception, from parsing or from the reporting calls above, returns false. Fields
+            // Malformed JSON ends up here, and so does a failure to record the account type. Fields
             // assigned before the exception stay set.
             Log.w("GSDataManager", "parseLoginData " + e.message)
             return false
@@ -264,6 +263,23 @@
         return true
     }
     /**
+     * Reports the registration of a new user and notifies the registered listener, if any, with uid
+     * and username. Each step catches its own failure, so neither can stop the other or the login.
+     */
+    private fun announceNewUser(user: UserData) {
+        Log.d("GSDataManager","new User:"+user.uid+" "+user.openType)
+        try {
+            EventReporter.reportRegister(user.uid,user.username,user.openType.toString())
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "reportRegister " + e.message)
+        }
+        try {
+            com.ct.nhld.ActivityStackManager.getInstance().getRegisterListener()?.succeed(user.uid,user.username)
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "registerListener " + e.message)
+        }
+    }
+    /**
      * Unlike the other parse methods, this returns nothing and only logs failures. With no loaded
      * user, the parsed bind info is dropped.
      */
